After a user binds a new bank card on the withdrawal screen, the card list reloads, but the selection does not follow it. No row is highlighted, yet submitting still uses the card tapped earlier. The choice is also lost when the screen is recreated.

Keep the selection across both. A card just bound should become selected and scrolled into view, and an only card should be selected without a tap. If the selected card is no longer in the list, the user must choose again. A withdrawal must always go to the card named in the confirmation.

The selection on this screen is a single field, card, which holds a BankCardModel object. loadCards replaces binding.rv.models with whatever the server returns and never looks at card. The two drift apart as soon as the list is loaded a second time, which is what onActivityResultReceived does when BindBankActivity returns RESULT_OK.

The drift is visible because onBind sets isSelected with item === card. A second response is parsed into new BankCardModel objects, so none of them is the object stored in card, even when one describes the same bank card. Every row is therefore drawn unselected, while card is still non-null and a withdrawal can still be submitted with it. The screen says that nothing is chosen and the code says that something is.

Suppose the list holds cards with ids 11 and 12, the user taps 11, and then binds a card that gets id 13. Under the present lines the reload shows three rows with no highlight, and withdraw would post bankCardId 11. The user most likely bound the new card in order to withdraw to it, so the stale choice is also probably the wrong one.

I could loosen the check in onBind to compare ids, which would bring the highlight back. That would leave card pointing at an object from an old list, and it would do nothing for a card that has disappeared or has just been bound. I prefer to keep the identity check and to choose card again from each loaded list, before the list is given to the RecyclerView. The highlight and the submitted card then come from the same object.

The choice has three cases, and their order matters. A card that has just been bound wins. Otherwise, if there was a selection, the card with the same id in the new list is taken, and if there is no such card the result is null. Only when nothing was selected does an only card become the selection. A list that shrinks to one different card therefore does not silently move the user's choice to that card; the user has to tap it.

To recognise the bound card I compare ids with those of the previous list. The result handling looks only at resultCode, and whether BindBankActivity returns any card data would have to be checked, so I do not rely on it. With the example above, the known ids are "11" and "12", the response contains 11, 12 and 13, and 13 is the only unknown id. It becomes card, and if it is the last row the list scrolls to index 2. If two unknown ids appear, for instance because another card was bound on a second device, singleOrNull returns null and the existing selection is kept instead of a guess.

Only the reload after a successful bind should look for an added card, so loadCards takes a selectAdded parameter with a default of false. initData keeps calling it without an argument. If the first list never arrived, cardIds is still null, no card can be called new, and the normal rules apply. An empty first list is different: cardIds is then an empty list, and the first card ever bound counts as added.

Recreation needs the id and not the object. I save the selected id and the known ids in onSaveInstanceState and read them back in onRestoreInstanceState. I convert ids with toString, because that works whatever type the model uses for id and gives values that a Bundle can hold. Until the list arrives, card stays null and restoredCardId carries the choice. selectedCardId falls back to it, so a second recreation before the response does not lose it either.

The activity can also be recreated while BindBankActivity is in front. Then the initial load and the reload after the bind can be in flight together, and the initial one may already contain the new card. If the known ids were read after the response, the new card would look old. loadCards therefore reads them before its request starts. If the bind reload finishes first, it selects the new card, and the initial load then keeps it by id.

A user may tap a row while the reload is still running, and that tap should not be overruled. loadCards also remembers the selected id at the start and accepts the added card only if the id is unchanged at the end. I compare ids here and not objects, because another load may have replaced the object with an equal one in the meantime.

Changing card from a response creates one danger that I have to close in the same step. withdraw currently reads card again at send time. If the user opens the tip dialog for card 11 while the reload is running, and the response then selects 13, confirming would post 13 although the dialog says 11. withdrawCheck therefore stores the card it shows in tipCard, and withdraw posts tipCard.id.

Passing the card through the confirm listener would be more direct, but WithdrawCheckClickListener calls onWithdrawTipConfirm with a fixed argument list of the binding, the activity, the two texts and the view. A field leaves that signature alone. A cancelled dialog leaves tipCard set, which is harmless, because every new check overwrites it before the next dialog opens.

The comments have to follow. The KDoc on card says that it is null until a row is tapped and that withdraw stops without it, and neither statement holds afterwards. The request, its path and the posted fields stay as they are. A failed reload still throws at await, before showCards runs, so the old list and the old selection remain together.

Tests should pin down the selection after a load: with 11 selected, a reload of 11, 12 and 13 after a bind gives 13, a reload of 11 and 12 gives the new object for 11, and a reload of only 12 gives no selection. A first load with one card selects it, and a first load with two selects none. Two more cases are worth having: a tap during the reload beats the added card, and confirming a dialog opened for 11 posts 11 even if 13 is selected while it is open. A recreation test should check that the saved id is selected again once the list is loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -41,10 +42,23 @@
 class WithdrawActivity : BasicActivity<ActivityWithdrawBinding>(R.layout.activity_withdraw) {
 
     /**
-     * The selected card, null until a row is tapped. withdrawCheck and withdraw both stop without
-     * it, and onBind compares each row against it.
+     * The selected card, always an object of the displayed list, or null when nothing is selected.
+     * A row tap sets it and showCards chooses it again for each loaded list. withdrawCheck stops
+     * without it, and onBind compares each row against it.
      */
     private var card: BankCardModel? = null
+
+    /**
+     * The card named in the tip dialog. withdraw sends this one, because a reload that finishes
+     * while the dialog is open can change card.
+     */
+    private var tipCard: BankCardModel? = null
+
+    /** Id of the card selected before the activity was recreated, used until the list is loaded. */
+    private var restoredCardId: String? = null
+
+    /** Ids of the last loaded list, null until a list has been loaded. */
+    private var cardIds: List<String>? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -69,7 +83,8 @@
                 findViewById<TextView>(R.id.tvCard).apply {
                     text = "${item.bankName} ${item.cardNo}"
                     // Identity check (===): a row is highlighted only when it is the very object
-                    // stored in card, not an equal copy.
+                    // stored in card, not an equal copy. showCards takes card from the list it
+                    // displays, so this also holds after a reload.
                     isSelected = item === card
                 }
             }
@@ -81,12 +96,54 @@
 
     override fun initData() = loadCards()
 
-    private fun loadCards() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ID, selectedCardId())
+        outState.putStringArrayList(KEY_CARD_IDS, cardIds?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCardId = savedInstanceState.getString(KEY_CARD_ID)
+        cardIds = savedInstanceState.getStringArrayList(KEY_CARD_IDS)
+    }
+
+    private fun selectedCardId(): String? = card?.id?.toString() ?: restoredCardId
+
+    /** Loads the card list. With selectAdded, a card that the last list lacked gets selected. */
+    private fun loadCards(selectAdded: Boolean = false) {
+        // Both values are read before the request starts: another load may finish while this one
+        // waits, and its list may already contain the added card.
+        val knownIds = if (selectAdded) cardIds else null
+        val idBefore = selectedCardId()
         scopeNetLife {
-            // Replaces the whole model list with the server's result. scopeNetLife ties the
-            // request to the activity's lifecycle.
-            binding.rv.models = Post<List<BankCardModel>>("/finance-service/bank-card/app/list").await()
-        }
+            // scopeNetLife ties the request to the activity's lifecycle.
+            val loaded = Post<List<BankCardModel>>("/finance-service/bank-card/app/list").await()
+            // A row tapped during the request takes precedence over the added card.
+            val added = if (selectedCardId() == idBefore) findAddedCard(loaded, knownIds) else null
+            showCards(loaded, added)
+        }
+    }
+
+    /** The one card whose id is not in knownIds, or null if there is none or more than one. */
+    private fun findAddedCard(loaded: List<BankCardModel>, knownIds: List<String>?): BankCardModel? {
+        if (knownIds == null) return null
+        return loaded.singleOrNull { it.id.toString() !in knownIds }
+    }
+
+    /** Replaces the whole model list and chooses the selected card from the new one. */
+    private fun showCards(loaded: List<BankCardModel>, added: BankCardModel?) {
+        val selectedId = selectedCardId()
+        card = when {
+            added != null -> added
+            // Null when the selected card is gone, so that the user has to choose again.
+            selectedId != null -> loaded.find { it.id.toString() == selectedId }
+            else -> loaded.singleOrNull()
+        }
+        restoredCardId = null
+        cardIds = loaded.map { it.id.toString() }
+        binding.rv.models = loaded
+        if (added != null) binding.rv.scrollToPosition(loaded.indexOf(added))
     }
 
     private fun withdrawCheck() {
@@ -97,6 +154,7 @@
         // positive amount goes on to the tip dialog.
         if (amount.isEmpty() || amount.parseFormattedNumberToBigDecimal() <= BigDecimal.ZERO) return toastLanguage("withdraw.input.amount")
         val account = "${selected.bankName} ${selected.cardNo}"
+        tipCard = selected
         tipDialog {
             title.languageString("common.hint")
             // The message shows the amount as typed, followed by the bank name and card number,
@@ -108,8 +166,9 @@
     }
 
     private fun withdraw(amount: String) {
-        // Reads the card again at send time; if it is null, the call does nothing.
-        val selected = card ?: return
+        // Uses the card the tip dialog named, not the current selection; if it is null, the call
+        // does nothing.
+        val selected = tipCard ?: return
         scopeDialog {
             Post<String>("/finance-service/transaction-order/v2/withdraw") {
                 // The amount is parsed again from the typed text and converted by
@@ -124,6 +183,10 @@
     }
 
     companion object {
+        /** Saved state keys for the selected card's id and the ids of the last loaded list. */
+        private const val KEY_CARD_ID = "withdraw_card_id"
+        private const val KEY_CARD_IDS = "withdraw_card_ids"
+
         /**
          * One filter instance held in the companion and shared by every WithdrawActivity.
          */
@@ -144,7 +207,7 @@
         @JvmStatic
         fun onActivityResultReceived(activity: WithdrawActivity, result: ActivityResult) {
             // Any other result code, such as a cancelled bind, leaves the list as it is.
-            if (result.resultCode == Activity.RESULT_OK) activity.loadCards()
+            if (result.resultCode == Activity.RESULT_OK) activity.loadCards(selectAdded = true)
         }
 
         @JvmStatic
